The first-launch guide can only be moved by swiping. The page dots look like controls but do nothing when tapped. Tapping a page does not move on. Pressing back is swallowed everywhere, so a user on a later page cannot step back with the key.

The last page's enter button is also re-wired from the scroll callback on every scroll frame.

The guide should support all of these, alongside swiping:
- tap a dot to jump to its page;
- tap any page except the last to advance;
- press back to go to the previous page.

Back on the first page should stay unhandled, as it is today. The enter button should be ready as soon as the guide exists.

Today onCreate inflates three page views into pageViews and builds one ImageView dot per page in the ivs array. It gives the first dot the focused drawable and the rest the plain one, then attaches the adapter and a GuidePageListener. Swiping is the only way to change pages. The dots have a background but no click listener. The page views have no listener either. onKeyDown returns false for every key without calling the superclass, so the back key has no visible effect on any page.

The into_btn on the last page is wired inside onPageScrolled. That callback fires on every scroll step whose current position equals pageViews.size() - 1. Each time, it looks up the button again and allocates a fresh TeachGuideNextListener. The result works, but it ties a one-time setup step to a per-frame callback. Whether the button is usable then depends on a scroll callback reporting the last position. I want the button wired once, in onCreate, right after the pages are inflated. The last page view exists from that moment and never changes, because the adapter only adds and removes the same prebuilt views. With that, onPageScrolled becomes an empty interface method. Its comment describing the re-wiring has to go.

Dot tapping and page tapping are the same action: move the pager to a known index. So I want one small inner class, GoToPageListener, implementing View.OnClickListener. It holds a target index and calls a shared helper, showPage.

The dot loop already has the index i, so each dot gets GoToPageListener(i). Each page except the last gets GoToPageListener(i + 1), attached in the same loop. The loop runs over pageViews.size(), and pages and dots correspond index for index, so no second loop is needed.

The last page gets no tap-to-advance listener. There is no next page. Its into_btn is the intended way out, and a root click that silently does nothing would only confuse.

showPage clamps its argument to the range 0 to pageViews.size() - 1 and calls viewPager.setCurrentItem(page, true) so the move animates like a swipe. It then refreshes the dots directly. The direct refresh matters because ViewPager does not call onPageSelected when the requested item is already current. Tapping the dot of the page you are on should still leave the dots correct. The clamp is defensive, since the current callers only pass in-range values. It costs two comparisons and keeps onKeyDown from having to think about bounds twice.

The dot drawing moves into updateIndicators(int position). For every index it sets page_indicator_focused where i equals position and page_indicator elsewhere.

The present onPageSelected loop gives the same final picture, but in an odd way. It re-applies the focused drawable to ivs[position] on every pass, and resets the other dots inside the same loop. I prefer one clear loop used from three places:
- onPageSelected, for swipes;
- showPage, for taps and keys;
- the end of onCreate, for the initial state with updateIndicators(0).

The initial if/else in the creation loop then becomes redundant and goes away. I keep its Chinese comment about selecting the first image by default next to the updateIndicators(0) call, since that comment still describes what happens there.

For the back key, onKeyDown reads viewPager.getCurrentItem(). If the key is KEYCODE_BACK and the current page is above 0, it calls showPage(current - 1) and returns true. In every other case it returns false without calling super, exactly as now.

I deliberately keep the unhandled first-page behaviour. The present code clearly intends that the guide cannot be dismissed by back; leaving is reserved for into_btn and TeachGuideNextListener. The request is about navigating inside the guide, not about changing how it is left. The javadoc on onKeyDown currently says every key is reported unhandled. That becomes false, so I rewrite it to say exactly when back is consumed.

I considered also handling DPAD_LEFT and DPAD_RIGHT in onKeyDown. I drop that idea. When the pager has focus, ViewPager probably handles arrow keys itself during key dispatch, before the activity's onKeyDown is reached. Duplicating that would be dead or conflicting code.

I also considered saving the current page in onSaveInstanceState. The pager has an id in its layout, so ViewPager probably already restores its own position. Its restore path goes through setCurrentItemInternal, which dispatches onPageSelected, so the dots would follow. I leave that alone rather than fix something that is likely already handled.

Two examples. First, the user is on position 1 of 3 and presses back. Today onKeyDown returns false and the guide stays on page 1. With the change, current is 1, which is above 0. showPage(0) runs, the pager animates to page 0, ivs[0] gets the focused drawable while ivs[1] and ivs[2] get the plain one, and onKeyDown returns true. Pressing back again on page 0 returns false, as today.

Second, the user is on page 0 and taps the third dot. Today nothing happens. With the change, GoToPageListener(2) calls showPage(2), the pager scrolls to the last page, and dot 2 becomes focused. The into_btn there already carries its TeachGuideNextListener from onCreate, so it works immediately, without relying on onPageScrolled having reported position 2.

Edge cases. A tap on a page root only arrives if no child consumes it first. Any buttons inside the first two layouts would probably still get their own clicks, which is the right priority. ViewPager intercepts drags before they become clicks, so swiping a page does not also trigger the tap-to-advance listener. Dots get setOnClickListener, which makes them clickable. Their layout parameters and padding stay as they are; sizing is a separate matter. Back handling only changes the return value when current is greater than 0. Because super is still not called, no back tracking starts, so releasing the key should not trigger onBackPressed on any page.

The only caller-visible change besides the new navigation is timing. into_btn is bound during onCreate instead of during scrolling, which is earlier and never later. The TeachGuideNextListener constructor is called with the same argument as before. The activity is still started the same way by SHB_InitActivity, and nothing it relies on is renamed.

The header comment at the top of the file says the listener connects into_btn on the last page. That also becomes false, so I rewrite it to describe the wiring in onCreate and the new ways to move between pages.

A test should pin down the following:
- after creation, only ivs[0] has the focused background;
- clicking ivs[2] leaves the current item at 2 and only ivs[2] focused;
- clicking the root of page 0 moves to page 1;
- onKeyDown with KEYCODE_BACK returns true and moves to page 1 from page 2, and returns false and stays put on page 0;
- into_btn has a click listener before any scrolling happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-launch guide made of three inflated pages in a ViewPager, with one dot ImageView
- * per page. onCreate builds the pages and dots, sets the content view, and then attaches the
- * adapter and the page listener. The adapter hands out the same prebuilt page views by position.
- * The listener moves the focused dot and, on the last page, connects that page's into_btn to
- * TeachGuideNextListener.
+ * per page. onCreate builds the pages and dots, connects the last page's into_btn to
+ * TeachGuideNextListener, sets the content view, and then attaches the adapter and the page
+ * listener. The adapter hands out the same prebuilt page views by position. Besides swiping, the
+ * user can tap a dot to jump to its page, tap any page but the last to move on to the next one,
+ * and press back to return to the previous page. The listener keeps the focused dot on the
+ * current page.
  */
 package com.galvenix.shb;
 
@@ -65,22 +67,56 @@
 			// Dot size and padding are given in pixels.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(32, 16));
 			imageView.setPadding(120, 120, 120, 120);
+			// Tapping a dot jumps straight to its page.
+			imageView.setOnClickListener(new GoToPageListener(i));
 			ivs[i] = imageView;
-			if (i == 0) {
-				// 默认选中第一张图片
+			viewGroup.addView(ivs[i]);
+
+			// Tapping anywhere on a page other than the last one moves on to the next page; the
+			// last page is left to its into_btn.
+			if (i < pageViews.size() - 1) {
+				((View) pageViews.get(i)).setOnClickListener(new GoToPageListener(i + 1));
+			}
+		}
+		// 默认选中第一张图片
+		updateIndicators(0);
+
+		// The last page's into_btn is wired once here, as soon as the page exists, instead of from
+		// the scroll callbacks.
+		intoBtn = (Button) ((View) pageViews.get(pageViews.size() - 1)).findViewById(R.id.into_btn);
+		intoBtn.setOnClickListener(new TeachGuideNextListener(TeachGuideViewActivity.this));
+
+		setContentView(mainLayout);
+		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.setOnPageChangeListener(new GuidePageListener());
+
+	}
+
+	/**
+	 * Moves the pager to page, clamped to the guide's pages, and refreshes the dots. The dots are
+	 * refreshed here as well because onPageSelected is not called when page is already current.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageViews.size() - 1) {
+			page = pageViews.size() - 1;
+		}
+		viewPager.setCurrentItem(page, true);
+		updateIndicators(page);
+	}
+
+	/**
+	 * Gives the dot at position the focused drawable and resets every other dot to the plain one.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < ivs.length; i++) {
+			if (i == position) {
 				ivs[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				ivs[i].setBackgroundResource(R.drawable.page_indicator);
 			}
-
-			viewGroup.addView(ivs[i]);
-
-		}
-
-		setContentView(mainLayout);
-		viewPager.setAdapter(new GuidePagerAdapter());
-		viewPager.setOnPageChangeListener(new GuidePageListener());
-
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -144,35 +180,50 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Fires on each scroll callback whose current position is the last page, for example
-			// position 2 of 3, and sets a new TeachGuideNextListener on into_btn every time.
-			if (position == pageViews.size() - 1) {
-				intoBtn = (Button) ((View) pageViews.get(pageViews.size() - 1)).findViewById(R.id.into_btn);
-				intoBtn.setOnClickListener(new TeachGuideNextListener(TeachGuideViewActivity.this));
+			
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// The selected dot gets the focused drawable and every other dot is reset to the plain
+			// drawable.
+			updateIndicators(position);
+			
+		}
+		
+	}
+	
+	/**
+	 * Sends the pager to a fixed page when the view it is attached to is clicked.
+	 */
+	class GoToPageListener implements View.OnClickListener {
+
+		private final int target;
+
+		GoToPageListener(int target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(target);
+		}
+	}
+	
+	/**
+	 * Back on any page after the first steps to the previous page and is reported as handled. Back
+	 * on the first page, and every other key, is reported as unhandled. No key is passed to the
+	 * superclass implementation.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int current = viewPager.getCurrentItem();
+			if (current > 0) {
+				showPage(current - 1);
+				return true;
 			}
-			
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// The selected dot gets the focused drawable on every pass, and every other dot is
-			// reset to the plain drawable.
-			for (int i = 0; i < ivs.length; i++) {
-				ivs[position].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					ivs[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Reports every key as unhandled and never passes it to the superclass implementation.
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		}
 		return false;
 	}
 
